Order rows carry the item image's width and height only as the raw text from the server. Any list cell that wants to reserve the right space for the picture before it loads has to parse that text itself and decide what to do with blanks, decimals or junk. Each caller is likely to do it a little differently, and some not at all. The order entity should offer the image size as whole pixel numbers and give the height-to-width ratio, with a caller-chosen fallback when the size is unknown. The stored text fields and existing accessors must stay exactly as they are.

Today every value on this entity is a String. The item image dimensions sit in ItemWidth and ItemHeight, and the only documentation on them says they are kept as text, exactly as received. The getters hand that text back unchanged. The class header says callers parse values as needed. For prices there is a precedent: OrderFragment and OrderAdapter call Double.parseDouble on the result of getItemPay(boolean). For the image size, nothing in the entity helps at all.

That matters for a concrete use. The order adapter and the star master adapter both load entity.getItemImages() into an image view. A cell that sizes that view from the server's dimensions needs numbers, and it needs a defined answer when the dimensions are missing. The text can plausibly be null, an empty string, a whole number like "750", or a decimal like "750.0". If every adapter parses it itself, one will throw NumberFormatException on a blank and another will divide by zero. The knowledge of what these fields mean belongs next to the fields.

So I give the entity numeric readers for the two dimensions, a check that both are known, and a ratio method. I considered changing the fields to int. That would alter the public constructor that OrderListParser calls with fifteen Strings, and the existing getters and setters, and the existing lines that use them would stop compiling. I also considered having getItemWidth parse silently, but callers already get the text from it and may show or forward it. The text accessors therefore stay untouched, and the numbers come from new, separately named methods.

The parsing rule lives in one private static helper so width and height behave identically. It returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. I parse as a double rather than an int so "750.0" is accepted and rounded to 750 with Math.round. After parsing, a value that is not greater than zero, or that exceeds Integer.MAX_VALUE, also gives 0. Writing the first test as !(value > 0) catches NaN as well, because NaN fails every comparison. The upper bound catches "Infinity" and absurdly large values before the cast to int. Zero is a safe sentinel, because a real image never has a zero side.

hasItemImageSize is true only when both numeric readers return a positive value. The ratio method takes the fallback from the caller and returns it whenever hasItemImageSize is false. Otherwise it returns height divided by width as a float, dividing after a cast so it is not integer division. Letting the caller choose the fallback keeps layout policy out of the entity: one list may want a square, another 0.75.

Two examples show the difference. An order whose ItemWidth is "750" and ItemHeight is "1000" returns those same strings from the text getters. getItemWidthValue gives 750, getItemHeightValue gives 1000, and getItemImageRatio(1f) gives roughly 1.3333334. An order whose ItemWidth is "750.0" and ItemHeight is "" still returns "750.0" and "" as text, as before. The new readers give 750 and 0, hasItemImageSize is false, and getItemImageRatio(1f) returns 1.0 rather than throwing or dividing by zero. Today the same order would make a naive Integer.parseInt on either value throw.

Edge cases I want to keep in mind: a value like "0.3" parses but rounds to 0, so it counts as unknown, which is right for a pixel size. Leading or trailing spaces are trimmed before parsing. Negative numbers are treated as unknown. Only text that Double.parseDouble accepts is read, so something like "750px" is rejected and read as 0. I am not trying to strip units from a format nobody has shown me.

Beyond the new methods, two comments need to stay true. The field comment on the dimensions now points to the numeric readers. The class header gains a sentence saying width and height can be read as whole pixels, with 0 for missing or malformed text, and that a ratio with a fallback is available. The existing sentence that the fields stay as text remains accurate, since the stored fields, the fifteen-String constructor, toString and every existing accessor are unchanged. One caveat: the class declares no serialVersionUID, so adding public methods changes the default one Java computes. Instances are probably only passed within a running app, for example through bundles, rather than persisted across versions. Still, that is worth checking before release.

A unit test should pin the helper's contract through the public readers. Null, "", "  ", "abc", "-5", "0", "NaN" and "Infinity" must each read as 0. "750" and " 750 " must read as 750, and "750.4" and "750.5" as 750 and 751. hasItemImageSize must be false when either side is 0. The ratio must return the passed fallback in that case and 1000f/750f for the first example. Finally, the test should check that getItemWidth and getItemHeight still return the original text untouched.

@@ -2,8 +2,10 @@
  * Holds one order row, with every value stored as a String, as OrderListParser fills them from
  * JSON keys of the same names. Quantity, prices and image size stay as text, and callers parse
  * them as needed; OrderFragment parses the price with Double.parseDouble. getItemPay(boolean)
- * picks the VIP or regular price. Implementing Serializable lets an instance be written by Java
- * serialization.
+ * picks the VIP or regular price. The image width and height can also be read as whole pixels,
+ * with 0 standing for missing or malformed text, and as a height-to-width ratio that falls back
+ * to a value chosen by the caller when either side is unknown. Implementing Serializable lets an
+ * instance be written by Java serialization.
  */
 package com.seltador.bear.ec.main.user.order;
 
@@ -32,7 +34,8 @@
     private String ItemPay_Vip;//会员商品价格
     private String ItemImages;
     /**
-     * Width and height are kept as text, exactly as received.
+     * Width and height are kept as text, exactly as received; getItemWidthValue and
+     * getItemHeightValue read them as pixel counts.
      */
     private String ItemWidth;//商品图片宽
     private String ItemHeight;//商品图片高
@@ -150,6 +153,14 @@
         ItemWidth = itemWidth;
     }
 
+    /**
+     * ItemWidth read as whole pixels. Returns 0 when the text is null, blank, not a number, not
+     * positive or too large for an int; a decimal such as "750.0" is rounded.
+     */
+    public int getItemWidthValue() {
+        return parseDimension(ItemWidth);
+    }
+
     public String getItemHeight() {
         return ItemHeight;
     }
@@ -158,6 +169,29 @@
         ItemHeight = itemHeight;
     }
 
+    /**
+     * ItemHeight read as whole pixels, by the same rule as getItemWidthValue.
+     */
+    public int getItemHeightValue() {
+        return parseDimension(ItemHeight);
+    }
+
+    /** True when both image width and height read as positive pixel counts. */
+    public boolean hasItemImageSize() {
+        return getItemWidthValue() > 0 && getItemHeightValue() > 0;
+    }
+
+    /**
+     * Height divided by width of the item image, for sizing a view before the image loads.
+     * Returns fallback when either side is unknown.
+     */
+    public float getItemImageRatio(float fallback) {
+        if (!hasItemImageSize()) {
+            return fallback;
+        }
+        return (float) getItemHeightValue() / getItemWidthValue();
+    }
+
     public String getOrderTime() {
         return OrderTime;
     }
@@ -196,6 +230,27 @@
 
     public void setExpressStatus(String expressStatus) {
         ExpressStatus = expressStatus;
+    }
+
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // !(value > 0) also rejects NaN.
+        if (!(value > 0) || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(value);
     }
 
     @Override
